A booking reminder keeps its start time as six separate calendar fields. Nothing lets a caller set, check or read that time as one value. Every caller that needs a real moment has to read all six fields, change them one by one, and do its own range checks. A record holding an impossible date, such as the 31st of a 30-day month, goes through unnoticed. A lenient calendar would quietly roll it forward. I want the record itself to be able to:

- set its start time in one step,
- say whether the fields form a real date and time,
- give that time back as a single calendar value,
- order two reminders by start time.

The record holds the start of a booking as six plain int fields: year, month, day, hour, minute and second. There is a separate weekday and a separate duration. Each field has its own getter and setter and nothing else. The header comment already names the weakness: because the time is split, a caller rebuilding a timestamp must read all six fields from the same record. The comment on the calendar fields adds that no range check happens and that the caller must check the fields before building a date. So the record puts all the date handling on whoever uses it.

That has two costs. First, any code that wants a moment in time must repeat the same six-getter dance and the same bounds checks. The proxy already copies the fields out one at a time into another structure, in an order that does not even follow the calendar. Second, the checks are easy to get wrong or skip. The obvious way to turn the fields into something usable is a GregorianCalendar. That class is lenient by default and never rejects a bad date; it moves it. Fields of 2023, 4, 31, 10, 0, 0 fed into a calendar with month minus one give the first of May at 10:00, not an error. A reminder with corrupt data would then fire a day late and nobody would know.

I want the record to own the knowledge of what its six fields mean. I see four things to add.

The first is a setter that takes all six values at once, so a caller filling a record cannot update the hour and forget the minute. A second overload takes a Calendar and converts its zero-based month to the month kept here. The single-field setters stay exactly as they are, because the proxy and probably other code set fields one by one. Both new setters store values as given, with no range check, the same as the single-field setters. Neither touches the weekday or the duration.

The second is a check that the fields form a real moment. The third is a getter that builds a calendar from them, but only when the check passes; otherwise it returns null.

I choose null over letting the calendar roll the date or throwing. Rolling is the very trap the field comment warns about. Throwing would force every caller into try blocks for data that comes from outside and may simply be wrong. A null result stays testable, and the check method is there for callers who want to branch first.

The fourth is an ordering by start time, comparing year, then month, then day, and so on down to second. This lets a list of reminders be sorted, or two bookings compared for which comes first, without building calendars at all. It compares raw fields and checks neither record, which keeps it cheap and defined even for bad data.

The month convention is the one real decision here. The class does not say whether the month is one-based or zero-based. A calendar-based setter and getter must choose. I take the month as one-based, 1 for January and 12 for December. Broadcast and booking data is most likely stored that way, and it matches how the day field reads. This still has to be checked against whatever fills these records. I write the convention into the field comment and onto the month getter so it is no longer implicit. The Calendar overload of the setter adds one to Calendar.MONTH, and the calendar getter subtracts one when it builds the GregorianCalendar. The hour is documented as 0 to 23, matching HOUR_OF_DAY rather than a 12-hour clock.

The validity check covers these bounds:

- a year above zero
- a month from 1 to 12
- a day from 1 up to the length of that month in that year
- an hour from 0 to 23
- a minute and a second from 0 to 59

The month length comes from a small private helper: 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February. For the leap year decision I use GregorianCalendar.isLeapYear rather than writing the divisible-by-four rule by hand. That keeps the rule in one place that already handles century years. I leave leap seconds out on purpose; a second of 60 is rejected, which is safer for scheduling.

I deliberately keep the weekday out of all of this. Its meaning is not fixed by the class. It may be the weekday of the start date or something tied to the repeat mode, and I cannot tell which. So the new setters do not compute it, and the check does not compare it to the date. I say so on the weekday getter so nobody assumes the two are kept in step. The duration stays outside too, since the class does not fix its unit and any end-time arithmetic would have to guess one.

Here are some examples under the new lines:

- Fields 2023, 4, 31, 10, 0, 0: the check sees month 4, whose length is 30, so day 31 fails. The calendar getter returns null instead of a date of 1 May.
- Fields 2024, 2, 29, 23, 59, 0: 2024 is a leap year, so February has 29 days and every field is in range. The calendar getter returns a calendar with month 1, day 29, 23:59:00, milliseconds 0, in the default time zone.
- Fields 2023, 2, 29: this fails, because 2023 is not a leap year.
- Ordering a reminder at 2024, 3, 1, 8, 0, 0 against one at 2024, 2, 29, 23, 59, 0: the years are equal, and then month 3 against month 2 gives a positive result.

The GregorianCalendar constructor I use takes six ints and leaves milliseconds at zero. A round trip through the calendar setter and getter gives back the same second but drops any milliseconds, which the field set has no room for anyway.

A few edge cases need care. The calendar setter reads the calendar's own fields, so a calendar in another time zone gives that zone's wall-clock values, not the default zone's. The calendar getter always builds in the default zone. The record stores no zone, so that is the best it can do, and I say "default time zone" in its comment. The ordering reads the other record's fields directly; passing null to it fails, as any comparison would. The existing single-field setters still accept out-of-range values, so nothing a caller does today stops working. The proxy's getter and setter calls keep their exact names and return types.

Some comments become false and must be mended. The header comment's last sentence says a caller must rebuild the timestamp from all six fields; it now points to doing this in one step. The field comment says the caller must check the fields; it now names the check and notes that the calendar getter applies it itself. The class Javadoc gains a sentence on the start time helpers. I need imports for Calendar and GregorianCalendar from java.util, both standard library.

A test should cover several cases:

- a record built with the six-argument setter reads back each field unchanged, even out-of-range ones
- the Calendar setter turns a calendar for 15 August 2024 at 06:30:45 into month 8, not 7
- the check rejects the 31st of April and 29 February 2023
- the check accepts 29 February 2024, and also 2000 but not 1900 for 29 February
- the check rejects hour 24, minute 60 and second 60
- the calendar getter returns null for each rejected case and an exact match, with zero milliseconds, for accepted ones
- the ordering is negative, zero and positive for earlier, equal and later records, with ties on the higher fields pushed down to the seconds
- the weekday and duration are untouched by either new setter

@@ -2,13 +2,19 @@
  * Mutable record for one booking reminder, filled field by field through setters after the
  * no-argument constructor. It names the program and channel (title, name, number and index) and
  * holds the schedule id and the modes. The start time is split into six separate calendar fields
- * plus a weekday, with the duration kept apart. Because the time is split, a caller rebuilding a
- * timestamp must read all six fields from the same record.
+ * plus a weekday, with the duration kept apart. The six fields can also be set together, checked
+ * as a real date and time, read back as one calendar and compared with another record's, so a
+ * caller need not rebuild a timestamp field by field.
  */
 package com.ralsadex.tosapi.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * One booking reminder. Booking mode, repeat mode, service type and tuner mode are enum ordinals.
+ * The start time fields can be handled together through setStartTime, hasValidStartTime,
+ * getStartTimeCalendar and compareStartTime.
  */
 public class ScheduleRemindInfo {
     /**
@@ -28,8 +34,9 @@
     private String mProgramTitle;
     private int mScheduleId;
     /**
-     * Each calendar field is stored as given, with no range check, so a day of 31 in a 30-day
-     * month is kept as is. A caller must check the fields before building a date.
+     * Each calendar field is stored as given by its setter and by setStartTime, with no range
+     * check, so a day of 31 in a 30-day month is kept as is. The month is one-based. Use
+     * hasValidStartTime before building a date; getStartTimeCalendar applies it itself.
      */
     private int mStartTimeYear;
     private int mStartTimeMonth;
@@ -130,6 +137,10 @@
         mStartTimeYear = startTimeYear;
     }
 
+    /**
+     * One-based month, 1 for January and 12 for December, unlike the zero-based months of
+     * Calendar.
+     */
     public int getStartTimeMonth() {
         return mStartTimeMonth;
     }
@@ -146,6 +157,9 @@
         mStartTimeDay = startTimeDay;
     }
 
+    /**
+     * Hour of the day from 0 to 23, not a 12-hour clock value.
+     */
     public int getStartTimeHour() {
         return mStartTimeHour;
     }
@@ -170,6 +184,100 @@
         mStartTimeSecond = startTimeSecond;
     }
 
+    /**
+     * Sets all six start time fields in one call, so a caller cannot update some of them and
+     * forget the rest. The values are stored as given, with no range check, like the single-field
+     * setters. The weekday and the duration are left untouched.
+     */
+    public void setStartTime(int year, int month, int day, int hour, int minute, int second) {
+        mStartTimeYear = year;
+        mStartTimeMonth = month;
+        mStartTimeDay = day;
+        mStartTimeHour = hour;
+        mStartTimeMinute = minute;
+        mStartTimeSecond = second;
+    }
+
+    /**
+     * Copies the start time from the given calendar, turning its zero-based month into the
+     * one-based month kept here. Milliseconds are dropped. The weekday and the duration are left
+     * untouched.
+     */
+    public void setStartTime(Calendar calendar) {
+        setStartTime(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Tells whether the six start time fields name a real moment: a year above zero, a month from
+     * 1 to 12, a day that exists in that month of that year, an hour from 0 to 23 and a minute and
+     * second from 0 to 59.
+     */
+    public boolean hasValidStartTime() {
+        if (mStartTimeYear < 1) {
+            return false;
+        }
+        if (mStartTimeMonth < 1 || mStartTimeMonth > 12) {
+            return false;
+        }
+        if (mStartTimeDay < 1 || mStartTimeDay > daysInMonth(mStartTimeYear, mStartTimeMonth)) {
+            return false;
+        }
+        if (mStartTimeHour < 0 || mStartTimeHour > 23) {
+            return false;
+        }
+        if (mStartTimeMinute < 0 || mStartTimeMinute > 59) {
+            return false;
+        }
+        return mStartTimeSecond >= 0 && mStartTimeSecond <= 59;
+    }
+
+    /**
+     * Builds a calendar in the default time zone from the six start time fields of this record,
+     * with milliseconds at zero. Returns null when hasValidStartTime is false, instead of letting
+     * a lenient calendar roll an impossible date such as the 31st of a 30-day month forward.
+     */
+    public Calendar getStartTimeCalendar() {
+        if (!hasValidStartTime()) {
+            return null;
+        }
+        return new GregorianCalendar(mStartTimeYear, mStartTimeMonth - 1, mStartTimeDay,
+                mStartTimeHour, mStartTimeMinute, mStartTimeSecond);
+    }
+
+    /**
+     * Orders this reminder against another by start time, comparing the fields from year down to
+     * second. The result is negative, zero or positive as this start time is earlier, equal or
+     * later. Neither record is checked for valid fields, and the weekday plays no part.
+     */
+    public int compareStartTime(ScheduleRemindInfo other) {
+        int result = Integer.compare(mStartTimeYear, other.mStartTimeYear);
+        if (result == 0) {
+            result = Integer.compare(mStartTimeMonth, other.mStartTimeMonth);
+        }
+        if (result == 0) {
+            result = Integer.compare(mStartTimeDay, other.mStartTimeDay);
+        }
+        if (result == 0) {
+            result = Integer.compare(mStartTimeHour, other.mStartTimeHour);
+        }
+        if (result == 0) {
+            result = Integer.compare(mStartTimeMinute, other.mStartTimeMinute);
+        }
+        if (result == 0) {
+            result = Integer.compare(mStartTimeSecond, other.mStartTimeSecond);
+        }
+        return result;
+    }
+
+    /**
+     * Kept apart from the six start time fields: setStartTime does not set it and
+     * hasValidStartTime does not check it against the date.
+     */
     public int getWeekDay() {
         return mWeekDay;
     }
@@ -185,4 +293,18 @@
     public void setChannelIndex(int channelIndex) {
         mChannelIndex = channelIndex;
     }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
